When the avatar, the Wi-Fi card or the settings button opens the wrong screen, or none at all, the home page screen test fails with a bare assertion error. Failures should say which screen was expected and which one actually opened.

Right now each of the three steps does the same thing. It clicks a view on `home`, takes the result of `StartPath.next()`, and checks it with `assertTrue(x instanceof SomeActivity)`. That assertion has no message. If the avatar ends up on `WlanConnectActivity` instead of `ResourceLibraryActivity`, the report is a plain `AssertionError`. The reader then has to work out from the line number which click went wrong, and still cannot tell what was opened instead. The click, next and check steps are also written out three times, with only the view id and the expected class changing.

I want one small private helper that takes the home activity, a view id and the expected activity class. It clicks the view, takes the next activity and asserts with a message that names both the expected class and the class that actually opened. It returns that activity, so the fragment and list checks that follow keep working on `gallery`, `wlan` and `settings` as before. I use `Class.isInstance` rather than comparing classes with `assertEquals`. That keeps exactly today's `instanceof` meaning, where subclasses pass, so the check is not loosened or tightened. It also lets a null result fail the same way it does now.

Null needs its own handling in the message. `StartPath.next()` probably returns null when a click started nothing. `opened.getClass()` would then throw a NullPointerException and hide the real failure, so the helper says "nothing" in that case. The fragment checks, the empty list check and the three settings fragment checks stay as they are. So does the permission grant, and so does the order of the clicks against the same `home`.

Here is the avatar case again. Suppose it opened `WlanConnectActivity`. Today that gives `java.lang.AssertionError` with no text. With the helper it gives "expected ResourceLibraryActivity but opened WlanConnectActivity". Suppose the settings button started nothing and `next()` returned null. Today that is again a bare error. With the helper it is "expected SettingsActivity but opened nothing". When every click opens its proper screen, the test passes exactly as it does now.

@@ -50,20 +50,14 @@
         Activity home = StartPath.toHomePage();
         assertTrue(home instanceof DefaultPageActivity);
 
-        home.findViewById(R.id.circularImageView).performClick();
-        Activity gallery = StartPath.next();
-        assertTrue(gallery instanceof ResourceLibraryActivity);
+        Activity gallery = open(home, R.id.circularImageView, ResourceLibraryActivity.class);
         assertTrue(fragments(gallery).findFragmentById(R.id.rl_fragment) instanceof MyLocalAlbumFragment);
 
-        home.findViewById(R.id.cl_nodata_wireless).performClick();
-        Activity wlan = StartPath.next();
-        assertTrue(wlan instanceof WlanConnectActivity);
+        Activity wlan = open(home, R.id.cl_nodata_wireless, WlanConnectActivity.class);
         // The Wi-Fi connect list starts with no items.
         assertEquals(0, ((RecyclerView) wlan.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
 
-        home.findViewById(R.id.btn_setting).performClick();
-        Activity settings = StartPath.next();
-        assertTrue(settings instanceof SettingsActivity);
+        Activity settings = open(home, R.id.btn_setting, SettingsActivity.class);
         List<Fragment> lists = fragments(settings).getFragments();
         // This fixed order of three lists is what SettingsScreensTest's list helper relies on when
         // it picks a list by index.
@@ -73,6 +67,16 @@
         assertTrue(lists.get(2) instanceof ThirdPrefFragment);
     }
 
+    /** Clicks the view on home and checks that the next activity is the expected screen. */
+    private static Activity open(Activity home, int viewId, Class<? extends Activity> expected) {
+        home.findViewById(viewId).performClick();
+        Activity opened = StartPath.next();
+        assertTrue("expected " + expected.getSimpleName() + " but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                expected.isInstance(opened));
+        return opened;
+    }
+
     private static FragmentManager fragments(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
